Searching the saved foods screen misses things the user can plainly see in the list. Typing "egg" does not find "Egg White" because letter case has to match, "white egg" finds nothing because the words must appear in exactly that order, and saved recipes never appear in results at all.

Search should find foods, custom foods and recipes alike, whatever the capitals, as long as the name contains every typed word in any order. Recipes go by their title. Entries without a name stay out of results. A query of only spaces should show the full lists, as an empty one does. List order must not change.

The search on this screen has one entry point, `searchFood`, and it decides what matches with a plain `String.contains` on the query exactly as typed. For saved foods the condition is `foodDetail.getFood() != null && foodDetail.getFood().contains(query)`, and for custom foods it is `customFood.getCustomfood().contains(query)`. Both are case-sensitive and both treat the query as one unbroken piece of text.

The first half of the saved-food condition is what hides recipes. The comment above it says that recipe entries have no food name, so `getFood()` is null for them and they fail before the query is even looked at. The null test protects the `contains` call, but it also means that a user who saves a recipe can scroll to it and never search for it. That is the largest gap of the three, because no spelling of the query gets around it.

Take a saved list with a food named "Egg White" and a recipe labelled "Chicken Soup". Today the query "egg" gives `"Egg White".contains("egg")`, which is false, so the food is dropped. The query "soup" never reaches the recipe's label. With the new condition, "egg" becomes the single word "egg", the food name is lowercased to "egg white", and the entry matches. "soup" is tested against "chicken soup" and matches as well.

Word order is the other everyday case. "white egg" today asks whether the name contains that whole string, and "Egg White" does not. I split the query into words and require each of them somewhere in the name, so "white" and "egg" are both found. Requiring all words rather than any keeps the filter narrowing as the user types: "egg salad" must not bring back every egg.

This only widens what is found. If a name contains the query as typed, it also contains each word of that query, so a search that works today keeps its results and may gain some. Partial words still count, because each word is tested with `contains` and not compared with whole words of the name: "gg wh" becomes "gg" and "wh", and both sit inside "egg white". That matters for a search box, where the last word is usually unfinished.

An alternative is to keep the single `contains` and lowercase both sides. That is smaller, but it leaves the word-order problem and still needs something for recipes. Going the other way, to scoring or fuzzy matching, would mean reordering results, and the loops currently add matches in the order of the source list. I want that order to stay, so a yes-or-no test per entry is the right shape.

For the recipe title I use a small helper that returns the food name when there is one and otherwise the label of the recipe inside the hits. An entry may have neither, so the helper can return null, and the matching helper treats a null name as no match. This also means a custom food without a name is skipped, where the present `getCustomfood().contains(query)` would throw on it. The same matching helper serves both loops, so the two lists cannot drift apart in what they consider a hit.

Splitting into words forces a decision about blank input. Now only `query.length() == 0` restores the full lists, and the comment there states that a query of spaces still filters. A single space therefore keeps "Egg White" and drops a food named "Rice", which is hardly what anyone means by it. With words, a blank query has none, so I make that the reset condition: no words, full lists. The empty string falls under the same test, because splitting it yields one empty piece that is discarded, and leading spaces are handled the same way.

For lowercasing I choose `Locale.ROOT` on both the query and the name. The device's default locale is a poor basis for this: under Turkish rules a capital "I" lowercases to a dotless letter, so "ice" would fail to find "Ice Cream" on such a phone. A fixed locale makes the result the same everywhere. It costs one import from the standard library.

The rest of the flow in `searchFood` can stay. The two buffers are still cleared first, which the comment there explains is needed because the shown lists may point at them, and the matching entries still go into those same buffers. The class comment says the click handlers look rows up in `mShownFoodDetails` and `mShownCustomFoods`. Recipes now land in the filtered buffer next to foods, so opening a recipe from a search result probably works as it does from the full list, but that tap is worth checking by hand. The method's requirement that both lists have been delivered is unchanged, and its comment keeps saying so.

Several comments become false and need mending along with the code: the class summary that speaks of narrowing by substring, the note on the reused buffers that mentions every non-empty query, the description of `searchFood` with its "egg" example, and the remark about spaces. Outside this class, the Dagger component and the members injector refer to the fragment by type. I touch no injected field and keep the signature of `searchFood`, so neither is affected.

A test should pin down the matching rules through `searchFood`: "egg" and "EGG" both find "Egg White", "white egg" finds it too, and "egg soup" does not. A recipe labelled "Chicken Soup" should appear for "soup", and a custom food should obey the same case and order rules. It should also check that "" and "   " both bring back the full lists, that an entry with neither a food name nor a recipe is skipped without an exception, and that two matches come out in the order they had in the source list.

@@ -3,7 +3,8 @@
  * and sends each tap to the matching detail or meal screen. On view creation it registers itself
  * with the injected SavedFoodPresenter and asks it for recent food. getAllRecentFood drops
  * duplicate foods and recipes and fills the first list through updateData, while dataFetched fills
- * the custom-food list. searchFood narrows both lists by substring, and the click handlers look
+ * the custom-food list. searchFood narrows both lists to the entries whose name contains every
+ * typed word, ignoring case and matching recipes by label, and the click handlers look
  * rows up in mShownFoodDetails and mShownCustomFoods, which have to stay in step with what the
  * adapters display. Screen changes reuse the hosting activity's Intent, whose is_meal and
  * selected_day extras pick the destination.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,7 +83,7 @@
     private List<FoodDetail> mFoodDetailList;
     private List<CustomFood> mCustomFoodList;
     /**
-     * Reused filter buffers: searchFood clears and refills them on every non-empty query instead
+     * Reused filter buffers: searchFood clears and refills them on every non-blank query instead
      * of allocating new lists.
      */
     private List<FoodDetail> mSearchedFoodDetail = new ArrayList<>();
@@ -303,18 +305,19 @@
     }
 
     /**
-     * Filters both lists by case-sensitive substring with String.contains: the query egg matches
-     * egg white but not Egg. An empty query restores the full lists. mFoodDetailList and
-     * mCustomFoodList must already have been delivered, since the filter loops read them without a
-     * null check.
+     * Filters both lists to the entries whose name contains every word of the query, in any order
+     * and ignoring case: the query white egg matches Egg White. Recipes are matched by their
+     * label. An empty or blank query restores the full lists. mFoodDetailList and mCustomFoodList
+     * must already have been delivered, since the filter loops read them without a null check.
      */
     public void searchFood(String query) {
         // Clearing first matters because mShownFoodDetails and mShownCustomFoods may point at
         // these same buffers from the previous search.
         mSearchedCustomFood.clear();
         mSearchedFoodDetail.clear();
-        // Only a zero-length query resets; a query of spaces still filters.
-        if (query.length() == 0) {
+        List<String> searchWords = getSearchWords(query);
+        // A query without any word, empty or only spaces, resets to the full lists.
+        if (searchWords.isEmpty()) {
             mShownFoodDetails = mFoodDetailList;
             mShownCustomFoods = mCustomFoodList;
             RecentFoodRecyclerViewAdapter recentFoodRecyclerViewAdapter = new RecentFoodRecyclerViewAdapter(mFoodDetailList);
@@ -328,8 +331,8 @@
         } else {
             for (int i = 0; i < mFoodDetailList.size(); i++) {
                 FoodDetail foodDetail = mFoodDetailList.get(i);
-                // Recipe entries have no food name
-                if (foodDetail.getFood() != null && foodDetail.getFood().contains(query)) {
+                // Recipe entries have no food name, so their label is searched instead
+                if (containsAllWords(getSearchableName(foodDetail), searchWords)) {
                     mSearchedFoodDetail.add(foodDetail);
                 }
             }
@@ -343,7 +346,7 @@
 
             for (int i = 0; i < mCustomFoodList.size(); i++) {
                 CustomFood customFood = mCustomFoodList.get(i);
-                if (customFood.getCustomfood().contains(query)) {
+                if (containsAllWords(customFood.getCustomfood(), searchWords)) {
                     mSearchedCustomFood.add(customFood);
                 }
             }
@@ -352,6 +355,53 @@
             suggestionsFoodRecyclerAdapter.setClickListener(this);
             mCustomFoodRecyclerView.setAdapter(suggestionsFoodRecyclerAdapter);
         }
+    }
+
+    /**
+     * Splits the query at whitespace into lowercase words; an empty or blank query gives an empty
+     * list. Locale.ROOT keeps the result independent of the device language.
+     */
+    private List<String> getSearchWords(String query) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first piece
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * The name an entry is searched by: the food name, or the recipe label when there is no food
+     * name. Null when the entry has neither.
+     */
+    private String getSearchableName(FoodDetail foodDetail) {
+        if (foodDetail.getFood() != null) {
+            return foodDetail.getFood();
+        }
+        Hits hits = foodDetail.getHits();
+        if (hits != null && hits.getRecipe() != null) {
+            return hits.getRecipe().getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, also inside a longer word. The words must
+     * already be lowercase; a null name never matches.
+     */
+    private boolean containsAllWords(String name, List<String> searchWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
